The ad banner's feed download repeats work that setup has already done and hides its one real step among parser boilerplate. It looks up the current chamber through the context cast a second time, although setup has already recorded it. It registers an end-of-element listener that does nothing. Its five-second dismissal needs a whole Handler subclass and an empty Message just to call one method. I want the same banner behaviour with less ceremony: one source for the chamber id, feed parsing kept apart from fetching, and a plainer dismissal timer.

Right now `init` reads `((MCAMain)getContext()).mCurrentChamber.nChamberId` into `mChamberId`. It then starts an `MtThread` whose background step is `downloadAdData`. That method does the same cast and field chain again to build the feed URL with `String.format("%s&chamber_id=%d", ...)`. So the chamber id has two sources, and the javadoc on `init` has to warn that the casts "here and in downloadAdData" can throw. `mChamberId` is written once and, as far as the relevant lines go, never read. The field exists for exactly this purpose, so the URL should use it.

The rest of `downloadAdData` mixes two jobs in one body. First it opens the connection, and then it builds a `RootElement`, wires an "ad" start listener, wires an end listener with an empty `end()` method, and runs `Xml.parse` inside its own try/catch/finally. The empty end listener can go, because `android.sax` does not require one. It is there only to be read past. Moving the parser setup and the parse into a small private helper that takes the `InputStream` leaves `downloadAdData` short: build the URL, open the stream, parse, close, then fetch the bitmap.

The timer is the third spot. `TimerHandler` is a private `Handler` subclass whose `handleMessage` ignores the message and calls `onTimerExpire`. `updateUI` sends it `new Message()` with a delay of 5000 ms. A plain `Handler` with a `Runnable` posted through `postDelayed` does the same thing without the subclass, and it no longer allocates a message that carries nothing. I keep the handler as a field initialised at construction. The existing comment makes the point that this binds it to the Looper of the thread that creates the view. `new Handler()` in a field initializer binds the same way, so that comment stays true word for word.

I considered moving the `((MCAMain)getContext())` cast into a helper that both places call. That would still do the lookup twice, and it would keep the background thread reaching into the activity. Reading the already-stored `mChamberId` means the background step touches no activity state for the URL at all. I also considered pulling the 5000 into a constant, but it appears only once, so naming it would add a line without removing any duplication.

There is one behavioural nuance to state plainly. Today the URL uses whatever `mCurrentChamber` is at the moment the background step runs. After the change it uses the chamber recorded when `init` ran. `init` assigns `mChamberId` before it calls `execute`, and the thread starts immediately, so the window between the two reads is tiny. The banner is meant for the chamber that was current when it was set up, and the header comment says "for the current chamber", so reading the value from setup is arguably the more correct one. `MtThread` is probably built on an AsyncTask-style executor, whose `execute` gives the background step a happens-before view of fields written earlier on the calling thread. That still has to be checked, but nothing today suggests otherwise.

With a worked example for chamber 7, the present code formats `sAdBannerURL` plus "&chamber_id=7" by reading `nChamberId` through the cast at download time. The new code formats the same string from `mChamberId`, which `init` set to 7. The URL is identical, and so are the log line and the request.

Error handling has to stay exactly as it is. Today any exception from `Xml.parse` is swallowed by the inner `catch (Exception e)`, including the `NumberFormatException` raised when `id` is missing, and `iStream.close()` runs in the `finally`. An `IOException` from close or from opening the connection falls through to the outer catch and is printed. In the new shape the helper wraps only `Xml.parse` in the same swallowing catch. `downloadAdData` keeps a try/finally around the helper call that closes the stream, and the outer `MalformedURLException` and `IOException` catches stay unchanged. A close failure still lands in the outer `IOException` catch, and a parse failure is still silent. The `mImageURL != null` check and the `fetchBitmap` call that follow are untouched.

The comment inside the start listener says the parse error is dropped by "the catch below". In the helper the catch still sits directly below the listener, so the comment stays accurate. The javadoc on `downloadAdData` says that parse and connection errors are swallowed and that only the last "ad" element survives. Both remain true, since the listener still overwrites all three fields on every start.

Take a feed with two ad elements, the second having image "b.png". Under both versions the second start overwrites the first, `mImageURL` ends up "b.png", and that bitmap is fetched. If the first element has id "x", `Integer.parseInt` throws at the first start. The parse ends with `mImageURL` and `mNavigateURL` still null in both versions, so no banner is shown.

On the timer side, `updateUI` still adds the banner to the flipper, calls `showNext`, and schedules the dismissal 5000 ms later. Only the scheduling call changes, from `sendMessageDelayed(new Message(), 5000)` to `postDelayed` with a `Runnable` field whose `run` calls `onTimerExpire`. The comment above that call names `TimerHandler.handleMessage`, so I rewrite it to name the runnable. `onTimerExpire` keeps its public signature and body, because something outside the class may call it directly.

Several comments become false and need mending. The class header says "a message five seconds later flips back", which I change to describe a callback run five seconds later. The javadoc on `init` mentions casts in `downloadAdData`, and afterwards only the cast in `init` exists, so it should say that and note that the chamber read there is the one the feed is requested for.

The imports follow from this. `android.os.Message` is no longer used once the subclass and the empty message are gone, and neither is `android.sax.EndElementListener`. `android.sax.Element` stays, because the helper still keeps the "ad" child in a local `Element`. `Handler`, `RootElement`, `StartElementListener`, `Xml` and `Attributes` are all still used.

Callers see nothing different. `MCAMain` still constructs the view with its context and calls `init(mTabsLayout)`. The instrumentation test still finds the banner as the flipper's current view during the five seconds it is shown, because the add, the `showNext` and the delay are unchanged. No public or package-visible name changes, and the only private names that go away are the `TimerHandler` class and its type on the field.

A test for this should pin down three things. The first is that the requested URL ends in "&chamber_id=" followed by the chamber that was current at `init`. The second is that a feed whose only "ad" lacks an id leaves the banner out of the flipper. The third is that, after a successful load, the flipper returns to its previous child and no longer contains the banner once the 5000 ms delay has run. An existing check that the current view is an `AdBannerView` right after loading should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows one ad banner inside a ViewFlipper for the current chamber. init builds a full-size
  * ImageView and hands MtThread two steps. downloadAdData fills mImageURL, mNavigateURL and mBitmap
  * from the ad feed, and updateUI then reads mBitmap. When a bitmap arrived, the banner is added to
- * the flipper and shown, and a message five seconds later flips back and removes it. Tapping the
+ * the flipper and shown, and a callback run five seconds later flips back and removes it. Tapping the
  * image opens the ad's website.
  */
 package com.obrivan.app;
@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.sax.Element;
-import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.AttributeSet;
@@ -59,8 +57,8 @@
 	}
 	
 	/**
-	 * Call once after construction; getContext() must be an MCAMain, or the casts here and in
-	 * downloadAdData throw ClassCastException.
+	 * Call once after construction; getContext() must be an MCAMain, or the cast here throws
+	 * ClassCastException. The chamber read here is the one the ad feed is requested for.
 	 */
 	public void init(ViewFlipper mTabsLayout)
 	{
@@ -106,9 +104,8 @@
 			// was showing before.
 			mParentLayout.showNext();
 			
-			// After 5000 ms, TimerHandler.handleMessage calls onTimerExpire to undo the add and
-			// the flip.
-			mTimerHandler.sendMessageDelayed(new Message(), 5000);
+			// After 5000 ms, mTimerExpire calls onTimerExpire to undo the add and the flip.
+			mTimerHandler.postDelayed(mTimerExpire, 5000);
 		}
 		
 	}
@@ -119,42 +116,19 @@
 	 * null and no banner is shown.
 	 */
 	protected void downloadAdData() {
-		URL feedURL;
 		try {
 			// sAdBannerURL must already contain a query string, since the chamber is appended with
 			// "&"; for chamber 7 the URL ends in "&chamber_id=7".
-			feedURL = new URL(String.format("%s&chamber_id=%d",
-					StaticStrings.sAdBannerURL, ((MCAMain) getContext()).mCurrentChamber.nChamberId));
+			URL feedURL = new URL(String.format("%s&chamber_id=%d",
+					StaticStrings.sAdBannerURL, mChamberId));
 			Log.d("===== 1. ad data url======", feedURL + "");
 			URLConnection feedConnection = feedURL.openConnection();
 			InputStream iStream = feedConnection.getInputStream();
-
-			RootElement root = new RootElement("ads");
-			Element item = root.getChild("ad");
-			item.setStartElementListener(new StartElementListener() {
-                @Override
-                public void start(Attributes attributes){
-                		// A missing or non-numeric id throws inside Xml.parse, which ends the
-                		// parse, and the catch below drops the error.
-                		mAdId = Integer.parseInt(attributes.getValue("id"));
-                		mImageURL = attributes.getValue("image");
-                		mNavigateURL = attributes.getValue("website");
-                }
-            });
-			item.setEndElementListener(new EndElementListener() {
-				
-				@Override
-				public void end() {
-				}
-			});
-			
 			try {
-				Xml.parse(iStream, Xml.Encoding.ISO_8859_1, root.getContentHandler());
-			} catch (Exception e) {
+				parseAdFeed(iStream);
 			} finally {
 				iStream.close();
 			}
-			
 		} catch (MalformedURLException e) {
 			 e.printStackTrace();
 		} catch (IOException e) {
@@ -174,21 +148,41 @@
         getContext().startActivity(dIntent);
 	}
 	
-	private class TimerHandler extends Handler
-	{
-
-		@Override
-		public void handleMessage(Message msg) {
-			onTimerExpire();
+	/**
+	 * Reads the "ads" feed from iStream into mAdId, mImageURL and mNavigateURL. Parse errors are
+	 * swallowed; the caller closes the stream.
+	 */
+	private void parseAdFeed(InputStream iStream) {
+		RootElement root = new RootElement("ads");
+		Element item = root.getChild("ad");
+		item.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes){
+				// A missing or non-numeric id throws inside Xml.parse, which ends the
+				// parse, and the catch below drops the error.
+				mAdId = Integer.parseInt(attributes.getValue("id"));
+				mImageURL = attributes.getValue("image");
+				mNavigateURL = attributes.getValue("website");
+			}
+		});
+		try {
+			Xml.parse(iStream, Xml.Encoding.ISO_8859_1, root.getContentHandler());
+		} catch (Exception e) {
 		}
-		
 	}
 	
 	/**
 	 * Built by a field initializer during construction, so the Handler binds to the Looper of the
 	 * thread that creates the view.
 	 */
-	private TimerHandler mTimerHandler = new TimerHandler();
+	private Handler mTimerHandler = new Handler();
+	
+	private Runnable mTimerExpire = new Runnable() {
+		@Override
+		public void run() {
+			onTimerExpire();
+		}
+	};
 	
 	public void onTimerExpire() {
 		// Flip back first so the flipper returns to the child shown before the banner, then drop
